The headlight effect on the page overlay spends its first second and a half doing nothing useful. The handler wakes every 5 ms and bumps a counter 299 times before anything visible happens. The screen width is looked up again on every tick. The hole is always cut with the same two-step sequence, and it appears in two places. Each cut also builds a fresh DST_OUT paint. I want the hold and the growth steps expressed directly, with the same timing, radii and end state. That way the animation is easier to read and tune and cheaper to run.

Today `action` builds two screen-sized bitmaps: a dark overlay filled with `#ad000000` and a mask `bmCycle` that holds a white disc. It cuts the disc out of the overlay and then starts a runnable. That runnable reposts itself every 5 ms and increments `count`. Only once `count >= 300` does it grow `r` by a tenth of the screen width and cut again. When `r` passes the width, it hides the view and stops.

The hold phase is the awkward part. The first run is posted with no delay, so it happens at once, and every later run comes 5 ms after the previous one. The 300th run, the first growth step, therefore lands 299 intervals after `action`, about 1495 ms. During that time the handler wakes 299 times only to increment a field and compare it. The delay is real behaviour, but the code expresses it as a side effect of a counter instead of as a delay.

I will replace the counter with one `postDelayed` of `HOLD_MS`. I define that as `(HOLD_TICKS - 1) * TICK_MS` with `HOLD_TICKS = 300` and `TICK_MS = 5`, which gives 1495 ms. This keeps the moment of the first growth step where it is now. The runnable then only grows the radius: it adds a step and either hides the view or cuts and reposts itself after `TICK_MS`. The `count` field and its reset in `action` go away, because `handler.removeCallbacks(runnable)` followed by a fresh delayed post already restarts the hold. The comment about resetting the tick counter becomes false, so it changes to say that the hold starts again. The class header also talks about 300 ticks, so it now describes the hold and the growth ticks instead.

I considered another option: keep the 5 ms loop, but move the growth into a helper and leave the counter. That removes nothing. The counter is the duplication of a delay the handler can express directly, and I would still pay for 299 idle wakeups. Another option is a `ValueAnimator`, but it would bring in a new timing model and easing that I would have to neutralise. The handler is already here and already does the stepping.

The second duplication is the screen width. `action` reads `getResources().getDisplayMetrics().widthPixels` into a local `wid` to size the bitmaps and to set `r = wid / 4`. The runnable then reads the same expression twice on every growth tick, once for the step and once for the limit. I will make `wid` a field that `action` sets, and the runnable will use it. With a width of 1080, the start radius is 270 and the step is 108. The radii run 378, 486, 594, 702, 810, 918 and 1026, each cutting again. Then 1134 exceeds 1080 and the view goes `GONE` on the eighth growth tick, so the worked example in the runnable's comment stays true as written. This is a small change in one case: if the display metrics change during the roughly 1.5 s animation, the new code keeps stepping against the width the bitmaps were created with. I think that is the more consistent reading, since the bitmaps are not resized mid-animation either.

The third duplication is the cut itself. `setBmCycle()` followed by `changeBitmap()` appears in `action`, and the same pair appears in the growth branch of the runnable. The two methods are private and never called apart. In `action`, `setBmCycle()` runs before `canvas` is created and filled, while `changeBitmap()` runs after. That order does not matter, because drawing the disc only touches `bmCycle`. I will merge them into one `cutHole` method: draw the disc on the mask, cut the mask out of the overlay, and invalidate. `action` will call it after the dark fill.

Inside the old `changeBitmap`, a new `Paint` and a new `PorterDuffXfermode` are built on every call. The xfermode is then cleared on a paint that is thrown away immediately, so that clear does nothing. The cut paint never varies, so I will build it once in `init` next to the existing `paint` and keep it in a `cutPaint` field with the DST_OUT comment moved beside it. The `paint` field's comment already says that only the disc's coverage matters, and that stays true.

I am deliberately leaving one line exactly as it is: the `canvas.drawBitmap(bitmap, 0, 0, new Paint())` that draws the overlay onto its own canvas after the cut. It looks redundant, but drawing a translucent bitmap over itself could affect the pixels, and this refactor should not change what the user sees. It moves into `cutHole` unchanged, in the same position after the cut.

Consider tapping at (540, 960) on a 1080-wide screen. Today the view shows a 270 px hole and stays still for about 1495 ms across 299 runnable executions. It then grows through the seven radii above, roughly 5 ms apart, and disappears. After the change it shows the same 270 px hole, posts once with a 1495 ms delay, and then runs exactly eight times: seven growth cuts and one hide. If `action` is called again during the hold, the pending delayed post is removed and a fresh 1495 ms hold begins, just as resetting `count` did before. If it is called during growth, the pending tick is removed in the same way.

The end of the loop also gets simpler. Today the runnable reposts first and then calls `removeCallbacks(this)` when it decides to hide. With the new runnable, the repost happens only in the branch that keeps growing, so the hide branch just sets `GONE` and returns without posting again. That gives the same result in fewer moves.

The only outside user I know of constructs the view with a context and presumably calls `action`. None of the public surface changes: the three constructors and `action(int, int)` keep their signatures, and `onDraw` is untouched. The new fields and constants are private.

A test, probably on a looper that can be advanced, should pin down several things. With width 1080, nothing changes before 1495 ms. The radius reaches 378 on the first step and the view is `GONE` after the eighth step. No callback is pending after the hide. A second `action` during the hold restarts the full delay. A pixel check at the tap point and at a corner would confirm that the overlay alpha and the cut are unchanged.

@@ -2,9 +2,9 @@
  * Darkens the whole screen and leaves a clear circle around a given point, then widens the circle
  * until it covers the screen and hides the view. action builds a full-screen overlay filled with a
  * translucent dark colour, plus a mask bitmap holding a white disc. changeBitmap cuts the mask out
- * of the overlay and redraws. A handler ticks every 5 ms; after 300 ticks, each tick grows the
- * radius and cuts again. x, y, r, both bitmaps and canvas are shared state that action sets before
- * the loop or onDraw uses them.
+ * of the overlay and redraws. The first hole is held for HOLD_MS, then a handler ticks every
+ * TICK_MS and each tick grows the radius and cuts again. x, y, r, wid, both bitmaps and canvas are
+ * shared state that action sets before the loop or onDraw uses them.
  */
 package com.landevex.stylephonex.free.custom.effect;
 
@@ -21,12 +21,27 @@
 import android.view.View;
 
 public class HeadlightView extends View {
+    /** Interval between growth steps, in milliseconds. */
+    private static final int TICK_MS = 5;
+    /**
+     * The first growth step is the 300th tick. The first tick runs at once, so the 300th comes
+     * 299 intervals after action.
+     */
+    private static final int HOLD_TICKS = 300;
+    private static final long HOLD_MS = (HOLD_TICKS - 1) * TICK_MS;
     private Handler handler;
     /**
      * This is the fill for the mask disc. Only its coverage matters for DST_OUT, not its colour.
      */
     private Paint paint;
-    private int x, y, r, count;
+    /**
+     * Cuts the mask out of the overlay. DST_OUT keeps the overlay only where the mask is
+     * transparent, so the disc becomes a hole.
+     */
+    private Paint cutPaint;
+    private int x, y, r;
+    /** Screen width taken in action. It sizes the bitmaps and drives the radius steps. */
+    private int wid;
     private Bitmap bitmap, bmCycle;
     private Canvas canvas;
 
@@ -48,6 +63,8 @@
     private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor("#FFFFFF"));
+        cutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         handler = new Handler();
     }
 
@@ -68,7 +85,7 @@
             canvas = null;
         }
 
-        int wid = getResources().getDisplayMetrics().widthPixels;
+        wid = getResources().getDisplayMetrics().widthPixels;
         int hei = getResources().getDisplayMetrics().heightPixels;
         // The starting radius is a quarter of the screen width, for example 270 px on a 1080 px
         // screen.
@@ -76,53 +93,38 @@
         bitmap = Bitmap.createBitmap(wid, hei, Bitmap.Config.ARGB_8888);
         bmCycle = Bitmap.createBitmap(wid, hei, Bitmap.Config.ARGB_8888);
 
-        setBmCycle();
         canvas = new Canvas(bitmap);
         canvas.drawColor(Color.parseColor("#ad000000"));
-        changeBitmap();
-        // Cancels any loop left from an earlier action and resets the tick counter, so the
-        // 300-tick hold starts again.
+        cutHole();
+        // Cancels any loop left from an earlier action, so the hold starts again, then waits
+        // HOLD_MS before the first growth step.
         handler.removeCallbacks(runnable);
-        count = 0;
-        handler.post(runnable);
+        handler.postDelayed(runnable, HOLD_MS);
     }
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            count++;
-            handler.postDelayed(this, 5);
             // With width 1080, the radius grows 270, 378, and so on up to 1026, then 1134. The
             // eighth growth tick passes 1080 and hides the view.
-            if (count >= 300) {
-                r += getResources().getDisplayMetrics().widthPixels / 10;
-                if (r > getResources().getDisplayMetrics().widthPixels) {
-                    setVisibility(GONE);
-                    handler.removeCallbacks(this);
-                } else {
-                    setBmCycle();
-                    changeBitmap();
-                }
+            r += wid / 10;
+            if (r > wid) {
+                setVisibility(GONE);
+            } else {
+                cutHole();
+                handler.postDelayed(this, TICK_MS);
             }
         }
     };
 
-    private void changeBitmap() {
-        Paint paintDe = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // DST_OUT keeps the overlay only where the mask is transparent, so the disc becomes a
-        // hole.
-        paintDe.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        canvas.drawBitmap(bmCycle, 0, 0, paintDe);
-        paintDe.setXfermode(null);
+    private void cutHole() {
+        // Discs build up on bmCycle. Each larger disc covers the previous one, so the hole only
+        // ever grows.
+        Canvas bmCycleCanvas = new Canvas(bmCycle);
+        bmCycleCanvas.drawCircle(x, y, r, paint);
+        canvas.drawBitmap(bmCycle, 0, 0, cutPaint);
         canvas.drawBitmap(bitmap, 0, 0, new Paint());
         invalidate();
     }
 
-    private void setBmCycle() {
-        // Discs build up on bmCycle. Each larger disc covers the previous one, so the hole only
-        // ever grows.
-        Canvas bmCycleCanvas = new Canvas(bmCycle);
-        bmCycleCanvas.drawCircle(x, y, r, paint);
-    }
-
 }
